The approval pager decides its tab layout three separate times. getCount, getItem and getPageTitle each repeat the BILL/PAYMENT check and their own index ladder. The file's header already warns that they must agree, but nothing makes them agree. Adding or reordering a tab, or giving one more option the two-tab layout, means changing three places in step, and a missed one gives a tab with the wrong list or the wrong title. Please rework the adapter so the tab layout for an option is stated once and drives the count, the pages and the titles. Everything callers see today must stay the same: tab counts, categories, titles (including the flag-dependent second title for BILL and PAYMENT), the empty Fragment for out-of-range indexes, and null titles.

Today the adapter spreads one fact across three methods. getCount returns 2 when option is BILL or PAYMENT and 3 otherwise. getItem repeats that same option check and then maps 0 to PENDING and 1 to APPROVED, plus 2 to DENIED outside the two-tab case. getPageTitle repeats the check a third time and maps the same indexes to string resources. The class comment admits the coupling by saying the three "must agree on this split". That is a rule enforced only by care. A new category or a third two-tab option would have to be written into three ladders by hand.

I want the layout to be data. Two ordered arrays of Category are enough: PENDING and APPROVED for the two-tab options, and PENDING, APPROVED and DENIED for the rest. One small method picks the array from this.option. getCount becomes that array's length. getItem and getPageTitle look the index up through a shared categoryAt helper, which returns null when the index falls outside the array. The BILL/PAYMENT test moves into a single hasTwoTabs predicate. Nothing else needs to know which options are special.

Another way suggests itself from the code: keep the ladders and have getItem and getPageTitle call getCount for the bounds check. That removes only the bound and still leaves the index-to-category mapping written twice, which is where a reorder would break. Deriving the title from the category also helps. The title code then needs no knowledge of positions, only of what each category is called.

The one wrinkle is the title of the second BILL/PAYMENT tab. It reads "approved" when the FT_ENABLE_BPC LaunchDarkly flag is on and "approval history" when it is off. Other options always say "approved". In the new getPageTitle the APPROVED branch asks hasTwoTabs(this.option) and the flag together. It returns approval_history only when the option is two-tab and the flag is off, and approved in every other case. The flag is still read only when the category is APPROVED for a two-tab option, just as it was only read for index 1 of BILL/PAYMENT before, so the flag lookups do not grow.

Out-of-range behaviour has to stay exactly as it is. For a two-tab option, getItem(2) currently falls into the i != 1 branch and returns new Fragment(), and getPageTitle(2) returns null. For other options the same happens from index 3. Negative indexes took the same paths too, since they match none of the equality checks. categoryAt returns null for i < 0 or i >= length. getItem turns that into new Fragment(), and getPageTitle falls through all three category checks to return null. I keep both existing comments about empty fragments and null titles next to those returns.

Two worked examples. With option BILL and index 1, the present getItem picks APPROVED and calls newInstance2(BILL, APPROVED, filterOption). The present title is the flag-dependent string. Under the new lines, categories() yields the two-tab array, categoryAt(1) is APPROVED, the same newInstance2 call is made, and the APPROVED branch sees hasTwoTabs true, so it consults the flag the same way. With an option that is neither BILL nor PAYMENT and index 2, both versions give DENIED and R.string.denied. At index 3 both give an empty Fragment and a null title, and getCount is 3 in both.

A null option also keeps its meaning. Before, null compared unequal to BILL and PAYMENT and got three tabs. hasTwoTabs(null) is false, so it still gets the three-tab array. getItem still passes this.option through to newInstance2 unchanged. The arrays are private static final and never handed out, so sharing them across instances is safe. Since Category comes from an enums package it is most likely an enum, but I compare with == rather than switch so that assumption does not matter.

The header comment has to change, because it now describes a discipline the code no longer relies on. It should say the split lives in one ordered list per option that all three methods read. The getCount comment about BILL giving 2 pages and other options 3 stays true. No public signature changes, the constructor is untouched, and FragmentPagerBase still supplies option, filterOption and context as before.

A test should pin the whole table. For BILL and PAYMENT: count 2, categories PENDING then APPROVED, titles "pending" and then "approved" or "approval history" depending on the flag, and index 2 gives an empty Fragment with a null title. For another option: count 3, DENIED at index 2 with "denied", the second title always "approved" whatever the flag, and index 3 and index -1 falling back to an empty Fragment and null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tabs of an approval pager for the current option. BILL and PAYMENT get two tabs,
- * pending and approved, and every other option also gets a denied tab. getCount, getItem and
- * getPageTitle must agree on this split so that each index maps to the same category and title.
+ * pending and approved, and every other option also gets a denied tab. The split is held in one
+ * ordered list of categories per option, and getCount, getItem and getPageTitle all read from it,
+ * so each index maps to the same category and title.
  * Each page is a SearchApprovalListFragment built from the option, the tab's category and the
  * inherited filterOption.
  */
@@ -17,65 +18,60 @@
 import com.norlanix.features.search.fragment.SearchApprovalListFragment;
 
 public final class ApprovalPagerAdapter extends FragmentPagerBase {
+    private static final Category[] TWO_TAB_CATEGORIES = {Category.PENDING, Category.APPROVED};
+    private static final Category[] THREE_TAB_CATEGORIES = {Category.PENDING, Category.APPROVED, Category.DENIED};
+
     @Override
     public final int getCount() {
-        Option option = this.option;
         // For example, BILL gives 2 pages and any other option gives 3.
-        return (option == Option.BILL || option == Option.PAYMENT) ? 2 : 3;
+        return categories().length;
     }
 
     @Override
     public final Fragment getItem(int i) {
-        Category category;
-        Option option = this.option;
-        if (option == Option.BILL || option == Option.PAYMENT) {
-            if (i == 0) {
-                category = Category.PENDING;
-            } else {
-                if (i != 1) {
-                    // Indexes outside the page count get an empty Fragment rather than an error.
-                    return new Fragment();
-                }
-                category = Category.APPROVED;
-            }
-        } else if (i == 0) {
-            category = Category.PENDING;
-        } else if (i == 1) {
-            category = Category.APPROVED;
-        } else {
-            if (i != 2) {
-                return new Fragment();
-            }
-            category = Category.DENIED;
+        Category category = categoryAt(i);
+        if (category == null) {
+            // Indexes outside the page count get an empty Fragment rather than an error.
+            return new Fragment();
         }
-        return SearchApprovalListFragment.newInstance2(option, category, filterOption);
+        return SearchApprovalListFragment.newInstance2(this.option, category, filterOption);
     }
 
     @Override
     public final CharSequence getPageTitle(int i) {
-        Option option = this.option;
-        if (option == Option.BILL || option == Option.PAYMENT) {
-            if (i == 0) {
-                return this.context.getString(R.string.pending);
+        Category category = categoryAt(i);
+        if (category == Category.PENDING) {
+            return this.context.getString(R.string.pending);
+        }
+        if (category == Category.APPROVED) {
+            // The approved tab of BILL or PAYMENT is titled "approved" only while the FT_ENABLE_BPC
+            // flag is on; otherwise it reads "approval history".
+            if (hasTwoTabs(this.option) && !NorlanixLaunchDarkly.INSTANCE.getLdFlagEnabled(this.context, NorlanixLaunchDarkly.LdFlagKey.FT_ENABLE_BPC)) {
+                return this.context.getString(R.string.approval_history);
             }
-            if (i == 1) {
-                // The second BILL or PAYMENT tab is titled "approved" only while the FT_ENABLE_BPC
-                // flag is on; otherwise it reads "approval history".
-                return NorlanixLaunchDarkly.INSTANCE.getLdFlagEnabled(this.context, NorlanixLaunchDarkly.LdFlagKey.FT_ENABLE_BPC) ? this.context.getString(R.string.approved) : this.context.getString(R.string.approval_history);
-            }
-            // Indexes with no tab get a null title.
-            return null;
-        } else if (i == 0) {
-            return this.context.getString(R.string.pending);
-        } else {
-            if (i == 1) {
-                return this.context.getString(R.string.approved);
-            }
-            if (i == 2) {
-                return this.context.getString(R.string.denied);
-            }
+            return this.context.getString(R.string.approved);
+        }
+        if (category == Category.DENIED) {
+            return this.context.getString(R.string.denied);
+        }
+        // Indexes with no tab get a null title.
+        return null;
+    }
+
+    private static boolean hasTwoTabs(Option option) {
+        return option == Option.BILL || option == Option.PAYMENT;
+    }
+
+    private Category[] categories() {
+        return hasTwoTabs(this.option) ? TWO_TAB_CATEGORIES : THREE_TAB_CATEGORIES;
+    }
+
+    private Category categoryAt(int i) {
+        Category[] categories = categories();
+        if (i < 0 || i >= categories.length) {
             return null;
         }
+        return categories[i];
     }
 
     public ApprovalPagerAdapter(FragmentManager fragmentManager) {
